The VIP product list shows the wrong product names once rows are recycled. A row's name is only written while the name view is still empty, so a scrolled list pairs one product's name with another product's price. The screen also has no way to show which product the user has chosen. Every row must show the name and price of the product it is bound to. Callers need a way to mark one product as selected, have that row stand out, and read back the selected product. Otherwise the purchase screen cannot reliably show or confirm the user's choice.

Today `getView` checks `TextUtils.isEmpty(viewHolder.name.getText().toString())` and only then writes the product name and `Color.BLACK`. On a new row the view is empty, so this works once. On a recycled row the view already holds the previous product's name. The check fails and the old name stays, while `real_price` is rewritten unconditionally. Take three products A, B and C. Scroll until A's row is reused for C. The row then reads "A" next to C's converted price and the mibi label. Under the new lines the same reuse shows "C" with C's price. The comment above that block describes the current behaviour as if it were intended, so it has to be rewritten along with the code.

The second gap is selection. The adapter has no state beyond its items, so the only color a name ever gets is black. A purchase screen needs one product highlighted and a way to ask which product was picked. I want the selection to live in the adapter as a position. Then each bind can decide the row's look from `position == mSelectedPosition` instead of from leftover view state. That is exactly the kind of state the empty-text check was wrongly standing in for.

I considered letting the host toggle row views directly, for example by calling `setSelected` on whatever child it clicked. That breaks the same way the name does now. Recycled views carry their old state to other positions, so the highlight would jump around while scrolling. Keeping the selected position in the adapter and applying it in every `getView` call is an approach that survives recycling.

For the look, I reuse the orange that the price already uses, `#ff4f12`, as the selected name color. Unselected names stay black, as today. I also call `convertView.setSelected(selected)` so a state-list background in the row layout can react, if the layout has one. When `getItem(position)` returns null, the current code leaves whatever a recycled row showed. I add an else branch that clears the name and price and unselects the row, so a null item never shows stale data.

The public surface is small: a `NO_SELECTION` constant of -1, `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter maps any position below 0 or at or above `getCount()` to `NO_SELECTION`. With three items, `setSelectedPosition(5)` therefore clears the selection instead of storing a position that can never be drawn. The setter calls `notifyDataSetChanged()` only when the value actually changes. `getCount` and `notifyDataSetChanged` are probably supplied by `BaseGroupAdapter` through the platform's `BaseAdapter`, since the class is used as a list adapter. That still has to be confirmed. `getSelectedItem` rechecks the position against `getCount()`, because the items may shrink after a selection was made. In that case it returns null rather than indexing past the end.

Callers that never touch selection keep working. The constructor is unchanged, the default is `NO_SELECTION`, and every name stays black. The one visible difference for them is the fix itself: names now always match their row. The `TextUtils` import is no longer needed by the name check, but it does no harm, so I leave the imports alone.

A test should bind position 0 to product A, then rebind the same convert view to position 1 with product B, and assert that the name reads B's name. It should call `setSelectedPosition(1)` and check that row 1's name color is the orange while row 0's is black. It should check that `getSelectedItem()` returns the item at 1. It should also check that an out-of-range position yields `NO_SELECTION` and a null selected item. Finally, binding a null item onto a used view should leave empty name and price text.

@@ -21,7 +21,10 @@
 import com.solvovan.apps.boss.api.ProductStrategies;
 
 public class VipProductAdapter extends BaseGroupAdapter<ProductStrategies> {
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_NAME_COLOR = Color.parseColor("#ff4f12");
 	private final Context mContext;
+	private int mSelectedPosition = NO_SELECTION;
 	public VipProductAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -45,17 +48,42 @@
 			String mibi = mContext.getResources().getString(R.string.mibi);
 			String product_name = priceItem.getProduct().getName();
 			String product_real_price = BssUtils.transformToMibi(String.valueOf(priceItem.getProduct().getPrice()));
-			// The name and black text color are written only while the name view is still empty,
-			// as on a newly inflated row; a recycled row keeps the text it already has.
-			if(TextUtils.isEmpty(viewHolder.name.getText().toString())) {
-				viewHolder.name.setText(product_name);
-				viewHolder.name.setTextColor(Color.BLACK);
-			}
+			// The name is written on every bind so a recycled row never keeps the product it held
+			// before; the selected product's name is drawn in the price color, the rest in black.
+			boolean selected = position == mSelectedPosition;
+			viewHolder.name.setText(product_name);
+			viewHolder.name.setTextColor(selected ? SELECTED_NAME_COLOR : Color.BLACK);
 			// Only the converted price sits inside the orange font tag, so the mibi label after it
 			// keeps the view's own text color.
 			viewHolder.real_price.setText(Html.fromHtml("<font color='#ff4f12'>"+ product_real_price +"</font>" + mibi));
+			convertView.setSelected(selected);
+		} else {
+			viewHolder.name.setText(null);
+			viewHolder.real_price.setText(null);
+			convertView.setSelected(false);
 		}
 		return convertView;
+	}
+	
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if(mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	public ProductStrategies getSelectedItem() {
+		if(mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(mSelectedPosition);
 	}
 	
 	private static class ViewHolder {
